The add-directory form currently submits even when the city or category list never loaded. In that case it quietly sends an empty city or category id. A failed load of either list shows nothing, and the only way to try again is to leave and reopen the screen.

The form should refuse to submit until a city and a category are actually available. While a list is still loading, it should tell the user to wait. When a list fails or comes back empty, it should say so and offer to load it again on the spot.

Today the screen starts two requests in onCreate: `cityPresenter.listOfCity("")` and `categoryPresenter.loadCategory()`. Their results land in `onSuccess` and `onSuccessCategory`. Each success fills a spinner and copies the first id into `city` or `category`. Both fields start as empty strings in onCreate.

The submit handler checks only the three text fields. In the final else branch, a comment admits the gap plainly: if a list never loaded, `city` and `category` are still the empty strings set in onCreate. They are handed to `addCategoryPresenter.addData` as they are. So a network hiccup on either list turns into an entry with no city or no category, and the user is never told.

The failure callbacks make this worse. `onFailedCategory` is empty, and its javadoc says a failed category load shows no message. `onFailed` is also empty. By the naming, it is probably the failure half of the city view, paired with `onSuccess`, since the add and category views have their own `onFailedAddDir` and `onFailedCategory`. A user whose lists failed sees two blank spinners and no hint that anything went wrong. Reopening the activity is the only way to retry.

Here is a concrete case. The user types name "Ram", number "12345" and address "Main Road". The city request fails and the categories load with a first id. Today the click reaches `addData("Ram", "12345", "Main Road", "", <first category id>)` and, if the server accepts it, the screen finishes with "Data Added Successfully". After the change, the same click stops at the new city check. Because no city request is in flight, a dialog says the city list is empty or could not be loaded, and offers Retry. Nothing is sent.

A second case: the user is fast and taps submit before the category response arrives. Today the empty category is sent. After the change, the user gets the toast "Categories Are Still Loading, Please Wait" and can tap again once the spinner fills.

To tell "still loading" from "failed", the activity needs to know whether a request is outstanding. I keep two booleans, `cityLoading` and `categoryLoading`, next to `city` and `category`. Two small helpers, `loadCities` and `loadCategories`, set the flag and call the presenter. They also return early when a request is already in flight, so tapping Retry twice cannot start duplicate requests. onCreate calls these helpers instead of the presenters directly. The existing comment there, that the presenters must exist before the load calls, stays true. Each success and failure callback clears its flag first.

For the retry prompt I use the appcompat `AlertDialog`, with a Retry button that calls the matching load helper and a plain Cancel. Appcompat is already a dependency through `AppCompatActivity`, so this adds only two imports: the dialog and `android.content.DialogInterface` for the click listener. A toast cannot carry an action. A snackbar would need the material components library, which the file does not use.

The dialog helper checks `isFinishing()` before building anything. A late failure callback can arrive after `onSuccessAddDir` has called `finish()`, and showing a window then would crash.

I considered disabling the submit button until both lists arrive. I rejected it for three reasons. It gives no explanation. It leaves no path to recovery when a load fails. And the loading button's enabled state is not something the file manages anywhere else. Keeping the button live and explaining the refusal at click time fits the existing pattern of one toast per missing field.

The new checks go after the address check, in the order city, then category. Only the first problem is reported, as with the text fields. The comment describing the check order is rewritten to list all five checks. The comment in the final else branch now says that both ids are known to be non-empty by that point. The header comment at the top of the file changes too, since the submit button now checks more than the text fields.

Retrying brings a new edge case into the success callbacks. Today `onSuccess` only appends to `arrCityId` and `arrCityName`. That is harmless when it runs once. After a retry it could run again, and appending would duplicate names and shift spinner positions away from `cityData`. The spinner listener relies on position i matching `cityData` entry i. So both success callbacks now clear their name lists (and the city id list) before refilling.

Both success callbacks also reset the stored id to "" before taking the first entry. The default then always reflects the list just received. An empty list leaves the id empty, and the submit check will catch it.

An empty list is worth one more word. Today it silently leaves the spinner blank. After the change, each success callback shows "No Cities Available" or "No Categories Available" when the list has no entries. If the user submits anyway, the retry dialog appears, with wording that covers both "empty" and "failed" so it is not misleading.

`onFailed` now clears `cityLoading` and offers the retry dialog, but only while `arrCityName` is empty. If that callback is ever shared with another request, which still has to be checked, a failure arriving after cities have loaded will not pop an irrelevant city prompt. `onFailedCategory` does the same for categories, keyed on `arrCatName`. Its javadoc and the one on `onFailed` are rewritten, since both currently promise silence.

`onNotAuthenticated`, `onSuccessAddDir` and `onFailedAddDir` are untouched. The texts and order of the three existing field toasts are also untouched. `addData` still receives the same five arguments in the same order. The only change on that path is that it is never reached with an empty city or category. The activity is still opened by a plain intent from the directory list screen, and the test opens it directly, so nothing about how it is launched changes.

A test should pin down four things. With the city presenter reporting failure and the text fields filled, clicking submit must not call `addData` and must show the retry dialog. Choosing Retry must issue exactly one new `listOfCity("")` call, even if Retry is tapped again before the response arrives. A second successful city load must leave the spinner with each name exactly once, and `city` equal to the first entry's id. Finally, with both lists loaded and all fields filled, submit must still call `addData` with the first city and category ids, as it does today.

@@ -2,17 +2,20 @@
  * Form screen for adding a directory entry with a name, phone, address, city and category. On
  * create it asks one presenter for cities and another for categories. Their callbacks fill the two
  * spinners and store the first id of each as the default. Spinner selections update the chosen
- * ids. The submit button checks the text fields, then passes everything to the add presenter,
- * whose callbacks report the outcome.
+ * ids. The submit button checks the text fields and that a city and a category are available,
+ * then passes everything to the add presenter, whose callbacks report the outcome. A list that
+ * fails to load can be requested again from a retry prompt.
  */
 package com.ralnerio.prakash.activity.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ralnerio.prakash.R;
@@ -53,6 +56,11 @@
      * list loads.
      */
     String city,category;
+    /**
+     * Whether a city or category request is still in flight. Used to tell the user to wait rather
+     * than offering a retry for a list that has not come back yet.
+     */
+    boolean cityLoading,categoryLoading;
     ArrayList<String> arrCityId;
     ArrayList<String> arrCatId;
     ArrayList<String> arrCityName;
@@ -79,11 +87,14 @@
         categoryPresenter=new LoadCategoryPresenterImpl(this);
         addCategoryPresenter=new AddDirPresenterImpl(this);
         cityPresenter=new CityPresenterImpl(this);
-        cityPresenter.listOfCity("");
-        categoryPresenter.loadCategory();
-        // Checks run in order: name, number, address. Only the first empty field is reported, and
-        // nothing is sent until all three are non-empty after trimming. For example, an address of
-        // only spaces trims to "" and is refused.
+        cityLoading=false;
+        categoryLoading=false;
+        loadCities();
+        loadCategories();
+        // Checks run in order: name, number, address, city, category. Only the first problem is
+        // reported, and nothing is sent until all three text fields are non-empty after trimming
+        // and both a city and a category id are known. For example, an address of only spaces
+        // trims to "" and is refused.
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,10 +110,28 @@
                 }else if (address.equals(""))
                 {
                     Toast.makeText(AddDirectoryActivity.this, "Please Enter Address", Toast.LENGTH_SHORT).show();
+                }else if (city.equals(""))
+                {
+                    if (cityLoading)
+                    {
+                        Toast.makeText(AddDirectoryActivity.this, "Cities Are Still Loading, Please Wait", Toast.LENGTH_SHORT).show();
+                    }else
+                    {
+                        showRetryDialog("The city list is empty or could not be loaded. A city is required to add this entry.", true);
+                    }
+                }else if (category.equals(""))
+                {
+                    if (categoryLoading)
+                    {
+                        Toast.makeText(AddDirectoryActivity.this, "Categories Are Still Loading, Please Wait", Toast.LENGTH_SHORT).show();
+                    }else
+                    {
+                        showRetryDialog("The category list is empty or could not be loaded. A category is required to add this entry.", false);
+                    }
                 }else
                 {
-                    // city and category are sent as stored. If a list never loaded, they are still
-                    // the empty strings set in onCreate.
+                    // city and category are sent as stored. The checks above guarantee that both
+                    // hold an id from a loaded list.
                     addCategoryPresenter.addData(Name,number,address,city,category);
                 }
             }
@@ -137,11 +166,16 @@
     }
 
     /**
-     * Left empty, so this callback changes nothing on screen.
+     * Reports a failed city load. The request is marked as finished so that it can be asked for
+     * again, and a retry is offered while no city is available to choose.
      */
     @Override
     public void onFailed() {
-
+        cityLoading=false;
+        if (arrCityName.isEmpty())
+        {
+            showRetryDialog("Cities could not be loaded.", true);
+        }
     }
 
     @Override
@@ -156,9 +190,15 @@
 
     @Override
     public void onSuccess(ArrayList<CityData> cityData) {
+        cityLoading=false;
         this.cityData=cityData;
+        // A retried load replaces what an earlier one left, so the spinner never shows a name twice
+        // and positions keep matching cityData.
+        arrCityId.clear();
+        arrCityName.clear();
         // Defaults to the first city, so a submit without touching the spinner still sends an id.
-        // An empty list leaves it empty.
+        // An empty list leaves it empty, and the submit button then refuses the form.
+        city="";
         if (!cityData.isEmpty()) city=cityData.get(0).getCityId();
         // Ids and names are appended in the same order, so index i in arrCityId and arrCityName
         // refers to cityData entry i.
@@ -168,12 +208,20 @@
             arrCityName.add(cityData.get(i).getCityName());
         }
         spiCity.setItems(arrCityName);
+        if (cityData.isEmpty())
+        {
+            Toast.makeText(this, "No Cities Available", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onSuccessCategory(ArrayList<LoadCategoryData> categoryData) {
+        categoryLoading=false;
         this.categoryData=categoryData;
+        // As for cities, a retried load starts from an empty name list.
+        arrCatName.clear();
         // Defaults to the first category. An empty list leaves it empty, as for cities.
+        category="";
         if (!this.categoryData.isEmpty()) category=this.categoryData.get(0).getCatId();
         // Only names are added here. The id for a position is read from categoryData itself when
         // the spinner changes.
@@ -182,13 +230,66 @@
             arrCatName.add(this.categoryData.get(i).getCatName());
         }
         spiCat.setItems(arrCatName);
-    }
-
-    /**
-     * Left empty. A failed category load leaves category as it was and shows no message.
+        if (this.categoryData.isEmpty())
+        {
+            Toast.makeText(this, "No Categories Available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A failed category load leaves category as it was. The request is marked as finished, and a
+     * retry is offered while no category is available to choose.
      */
     @Override
     public void onFailedCategory() {
-
+        categoryLoading=false;
+        if (arrCatName.isEmpty())
+        {
+            showRetryDialog("Categories could not be loaded.", false);
+        }
+    }
+
+    /**
+     * Asks for the city list unless a request is already in flight, so repeated retries do not
+     * start parallel loads.
+     */
+    private void loadCities() {
+        if (cityLoading) return;
+        cityLoading=true;
+        cityPresenter.listOfCity("");
+    }
+
+    /**
+     * Asks for the category list unless a request is already in flight.
+     */
+    private void loadCategories() {
+        if (categoryLoading) return;
+        categoryLoading=true;
+        categoryPresenter.loadCategory();
+    }
+
+    /**
+     * Shows the message with a Retry button that loads the city list when forCity is true and the
+     * category list otherwise. Nothing is shown once the screen is closing.
+     */
+    private void showRetryDialog(String message, final boolean forCity) {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("Could Not Load")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (forCity)
+                        {
+                            loadCities();
+                        }else
+                        {
+                            loadCategories();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
